The coupon-goods order test only looks at the order's codes twice: right after payment and after the refund. It never checks the state in between. A refused second write-off or a write-off that leaves the wrong code marked could therefore go unnoticed, as long as the refund still lands on a code. The test should confirm which codes count as unused before the write-off and again after it, before the refund starts.

The test `aCouponGoodsOrderShowsItsCodesAndShopsIsWrittenOffAndRefunded` reads the order detail once after payment and asserts that both code statuses are 0. It writes off `codes.get(0)` at shop 8902 and sends the same request again, expecting the "不可核销" message. Then it goes straight to the refund. After the refund notification it asserts statuses [1, 2] and an empty `unUseNum` list. So the state between write-off and refund is only inferred. If the refused second write-off still touched the code, or the first write-off marked the wrong entry, the refund could still pick some code and the final assertions could still pass. The comment "the refund falls on the unused second code" is something the test assumes, not something it checks.

I want to pin down two moments. The first is right after the codes are read from the detail. At that point `unUseNum` for the order and `cg-j10-1` should list exactly `codes`, since both statuses are 0. The second is right after the refused repeat write-off. The detail should then show [1, 0], and `unUseNum` should list only `codes.get(1)`. That second check also shows the refused request left nothing changed. Both use endpoints the test already calls with the same parameters, so no new helper is needed. The shop test already relies on `unUseNum` listing only unused codes: for ord-j10-1 it gives J10A002 and J10A003.

I could fold these reads into a small helper for the `unUseNum` call. There are only three uses, though, and the file writes each request out in full elsewhere, so I keep the inline style. I also considered checking the order's status after the write-off. No value for that state stands anywhere in the test, so I leave it out rather than guess.

One edge case is ordering. The new assertion that `unUseNum` equals `codes` assumes the endpoint returns codes in the same order the detail lists them. The existing final assertion [1, 2] already relies on a stable order of `couponCodeList`. The ord-j10-1 case returns codes in ascending order. Since both lists come from the same order's codes, the same order is probably right. Reassigning `detail` in the middle is harmless: the refund section reassigns it before it is read again.

For a concrete example, say the order's codes are A and B. Today, after the two write-off requests, nothing is asserted until the refund. With the new checks, `unUseNum` must give [A, B] before the write-off. After the write-off and the refused repeat, statuses must be [1, 0] and `unUseNum` must give [B]. Once the refund notification arrives, the existing checks still expect [1, 2] and []. Nothing that is checked today is dropped or loosened.

@@ -338,6 +338,9 @@
         // Both codes start at status 0.
         assertEquals(List.of(0, 0), JsonPath.read(detail, "$.data.couponCodeList[*].status"));
         List<String> codes = JsonPath.read(detail, "$.data.couponCodeList[*].code");
+        // Before any write-off both codes are unused, listed in the order the detail gives them.
+        String unusedBefore = call(get("/coupon/goods/unUseNum").param("orderViewId", viewId).param("spuViewId", "cg-j10-1"));
+        assertEquals(codes, JsonPath.read(unusedBefore, "$.data"));
         String shops = call(get("/coupon/goods/getShopDistanceList").param("orderViewId", viewId).param("spuViewId", "cg-j10-1"));
         assertEquals(List.of("J10券店城西", "J10券店湖滨"), JsonPath.read(shops, "$.data[*].name"));
 
@@ -347,6 +350,13 @@
         assertEquals(List.of(codes.get(0)), JsonPath.read(call(writeOff), "$.data"));
         // The same request a second time is refused for that code.
         assertEquals("券码" + codes.get(0) + "不可核销", JsonPath.read(call(writeOff), "$.msg"));
+        // Between write-off and refund the written-off code is at 1 and the other still at 0; the
+        // refused second request changed nothing.
+        detail = call(get("/coupon/goods/getCouponOrderDetail").param("orderViewId", viewId));
+        assertEquals(List.of(1, 0), JsonPath.read(detail, "$.data.couponCodeList[*].status"));
+        // Only the second code is still listed as unused.
+        String unusedAfterWriteOff = call(get("/coupon/goods/unUseNum").param("orderViewId", viewId).param("spuViewId", "cg-j10-1"));
+        assertEquals(List.of(codes.get(1)), JsonPath.read(unusedAfterWriteOff, "$.data"));
 
         // No code is named; the refund falls on the unused second code.
         String refund = call(get("/coupon/goods/refundPay").param("orderViewId", viewId).param("spuViewId", "cg-j10-1").param("couponCode", ""));
